The debug screen does not tell a tester what is stored. The API mode text stays empty until a mode is picked, although the chosen mode is saved in the preferences. Picking an entry in the flag selector changes a preference without any visible result, and nothing says whether the pick had an effect. The API mode text should show the stored mode from the start. The view model should also offer an observable text with each selectable flag's current value and what a pick would change, kept current after picks. Placing that text in the layout is separate work.

The debug screen can write several preferences, but it says little about what they contain. There are two gaps, one for the API mode and one for the flags. Both have the same cause: the view model pushes values into `preferences` and does not read them back for display.

`apiMode` is created as an empty `MutableLiveData<ApiMode>()`, and `apiModeText` is mapped from it. The file comment says that `apiMode` changes only when `handleEvent` receives an API selection. A tester who opens the screen therefore sees no mode, even if one was saved earlier. This matters because the mode in force is the first thing to check when a debug build behaves oddly.

The flags are worse off. The `Event.FLAG` branch is a `when (index)` with four assignments and nothing after them. Index 0 sets `unconfirmedNotificationHintView` to true, index 1 sets `isOwnerMenuDialogAlreadyDisplayed` to false, index 2 sets `notificationToolTipAlreadyDisplayed` to false, and index 3 sets `displayComicConfirmDialog` to true. A successful pick, a pick that changes nothing and an ignored index all look alike from the view model.

For the API mode, the smallest fix is to pass `preferences.apiMode` to the `MutableLiveData` constructor. The neighbouring `isTutorialCompleted` already takes its starting value from a store in this way, so the pattern is familiar. The map that lower-cases the name with `Locale.ENGLISH` stays as it is. A stored mode then reaches an observer in the same format as a freshly picked one.

Suppose the stored mode is `ApiMode.values()[1]` and nobody has picked anything yet. Under the present lines `apiMode` has no value, so `apiModeText` delivers nothing. Under the new lines the first observer gets the lower-case name of that mode. This is a visible difference on opening the screen, and it is the one that is wanted. A later API pick still replaces the value as before.

For the flags I want one text with a line per option. I could add reads beside the existing `when`, but then the index order, the written values and the printed names would be spread over separate places that have to agree. A private enum, `FlagOption`, keeps them together: each constant holds a label, the value that a pick writes, a read function and a write function. The declaration order is the selector order, and a comment says so, because reordering the constants would change what an index means.

I keep `FlagOption` apart from `Event` and leave `Event` untouched. `DebugEventSwitchMap` depends on the ordinals of `Event`, and the two enums answer different questions anyway. `Event` says which selector to open, while `FlagOption` says what an index means inside one of them. Nothing outside the view model needs the new enum, so it can be private.

A bare value is not quite enough, because the options work in one direction only and the directions differ: true, false, false, true. A tester who reads `isOwnerMenuDialogAlreadyDisplayed: true` still cannot tell whether a pick would do anything. I therefore add a short suffix when the stored value differs from `pickedValue`, and omit it when they are equal. An option without a suffix is one whose pick would change nothing.

Take stored values of false, true, true and false, in selector order. On opening, the second line of the new text is `isOwnerMenuDialogAlreadyDisplayed: true (pick sets false)`. After index 1 is picked, that line becomes `isOwnerMenuDialogAlreadyDisplayed: false`, and the other three lines are unchanged. Under the present lines the same pick writes the same false to the same preference, but no LiveData reports it.

An index outside the four options must remain harmless. Today an index of 4 or -1 matches no branch of the `when`, so nothing happens. `getOrNull(index)` returns null for both values, and the `let` block is skipped. No preference is written and the text is not set again. Indexing with `values()[index]` would be shorter, but it would throw where the current code quietly ignores the value.

The flags can also change outside this screen. Names such as `notificationToolTipAlreadyDisplayed` suggest that other screens write them once a tooltip or dialog has been shown, although that is an inference. If the debug screen stays open underneath, a text computed only at construction would go stale. `onFlagClicked` therefore reads the flags again before it sends `Event.FLAG`, so the text is current when the selector opens. The method still returns Unit, and the click binding that calls it is unaffected.

Threading needs a little care. Setting `value` on a LiveData is allowed only on the main thread, and the `Event.FLAG` branch would now do that directly. The selection probably arrives from a dialog callback, which runs on the main thread, but this should be checked, and I state the requirement in the comment on `handleEvent`. The starting text goes through the `MutableLiveData` constructor, so building the view model does not depend on `setValue`.

Two things about the preferences still have to be checked. The getter for `apiMode` should return a default when nothing has been saved, because the map reads `mode.name` and a null would fail there. The flag setters should also be readable immediately after a write, as they are with ordinary shared preferences. I leave `selectedIndex` alone even though it also concerns the API mode: `DebugNotificationLoop` uses it to choose an entry of `apiLabels` and then increments it, so seeding it from the stored mode would change which sample text comes first.

Tests should construct the view model with a known stored mode and assert that an observed `apiModeText` delivers its lower-case name without any pick. For the flags, each index from 0 to 3 should write exactly its own preference and update only its own line, and both 4 and -1 should leave everything as it was. One more case should change a flag directly in the preferences, call `onFlagClicked`, and expect both the new value in `flagStatesText` and the `Event.FLAG` signal. The suffix deserves an assertion in both states, since it is the part that tells a tester whether a pick is worthwhile.

@@ -4,7 +4,10 @@
  * Settings that must outlive the screen are written straight into AppPreferences,
  * SettingsRepository or TutorialRepository. LiveData such as isDebugEnabled and
  * isTutorialCompleted start from those stores' values when the ViewModel is built. apiModeText
- * follows the private apiMode, which changes only when handleEvent receives an API selection.
+ * follows the private apiMode, which starts from the stored mode and then changes only when
+ * handleEvent receives an API selection. flagStatesText shows what the preferences behind the FLAG
+ * selector hold; it is read when the ViewModel is built, when the selector is opened and after
+ * each pick.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel
 
@@ -62,8 +65,19 @@
     val isApiSkipped: MutableLiveData<Boolean>
 
     internal val apiLabels: List<String>
-    private val apiMode = MutableLiveData<ApiMode>()
+    /**
+     * Seeded once from the stored mode, so apiModeText has something to show before the first pick.
+     */
+    private val apiMode = MutableLiveData<ApiMode>(preferences.apiMode)
     val apiModeText: LiveData<String>
+
+    private val flagStates = MutableLiveData<String>(describeFlags())
+    /**
+     * One line per choice of the FLAG selector, in selector order. A line ends with the value that
+     * a pick would write if that differs from the stored one; without such an ending, picking the
+     * choice changes nothing.
+     */
+    val flagStatesText: LiveData<String> = flagStates
 
     val dismissEvent = SingleEventLiveData<Unit>()
     val isTutorialCompleted = MutableLiveData<Boolean>(tutorialRepository.isHomeTutorialAlreadyDisplayed())
@@ -84,7 +98,7 @@
                     "字二百字二百字二百字二百字二百字二百字二百字二百"
         )
         // Lower-cases with Locale.ENGLISH so the result does not depend on the device locale;
-        // emits nothing until handleEvent first sets apiMode.
+        // the first value is the stored mode, later ones come from handleEvent.
         apiModeText = apiMode.map { mode -> "${mode.name.toLowerCase(Locale.ENGLISH)}" }
     }
 
@@ -96,6 +110,43 @@
         API,
         DIALOG,
         FLAG,
+    }
+
+    /**
+     * The choices behind Event.FLAG, declared in selector order because handleEvent looks them up
+     * by the picked index. A pick can only move a flag to pickedValue; label is the name that
+     * flagStatesText prints.
+     */
+    private enum class FlagOption(
+        val label: String,
+        val pickedValue: Boolean,
+        val read: (AppPreferences) -> Boolean,
+        val write: (AppPreferences, Boolean) -> Unit
+    ) {
+        UNCONFIRMED_NOTIFICATION_HINT(
+            "unconfirmedNotificationHintView",
+            true,
+            { it.unconfirmedNotificationHintView },
+            { store, value -> store.unconfirmedNotificationHintView = value }
+        ),
+        OWNER_MENU_DIALOG(
+            "isOwnerMenuDialogAlreadyDisplayed",
+            false,
+            { it.isOwnerMenuDialogAlreadyDisplayed },
+            { store, value -> store.isOwnerMenuDialogAlreadyDisplayed = value }
+        ),
+        NOTIFICATION_TOOL_TIP(
+            "notificationToolTipAlreadyDisplayed",
+            false,
+            { it.notificationToolTipAlreadyDisplayed },
+            { store, value -> store.notificationToolTipAlreadyDisplayed = value }
+        ),
+        COMIC_CONFIRM_DIALOG(
+            "displayComicConfirmDialog",
+            true,
+            { it.displayComicConfirmDialog },
+            { store, value -> store.displayComicConfirmDialog = value }
+        ),
     }
 
     fun onResetClicked() = resetEvent.setValue(Unit)
@@ -136,7 +187,24 @@
 
     fun onReloadClicked() = reloadEvent.setValueAndClear(Unit)
 
-    fun onFlagClicked() = eventSignal.setValue(Event.FLAG)
+    /**
+     * Reads the flags again before the selector opens, because they may have been changed elsewhere
+     * since the last read.
+     */
+    fun onFlagClicked() {
+        flagStates.value = describeFlags()
+        eventSignal.setValue(Event.FLAG)
+    }
+
+    /**
+     * Builds the text for flagStatesText from the values stored right now.
+     */
+    private fun describeFlags(): String =
+        FlagOption.values().joinToString("\n") { option ->
+            val stored = option.read(preferences)
+            val hint = if (stored == option.pickedValue) "" else " (pick sets ${option.pickedValue})"
+            "${option.label}: $stored$hint"
+        }
 
     /**
      * Runs on Main in order: settings cleared, then tokens, then dismissEvent; if either clear
@@ -182,7 +250,9 @@
     /**
      * For API, index must be a valid ApiMode ordinal, or values()[index] throws; the mode is
      * saved, pushed to apiMode and remembered. For FLAG, indices 0 and 3 set flags to true, 1 and
-     * 2 reset flags to false, and any other index is ignored; DIALOG changes nothing.
+     * 2 reset flags to false, and flagStatesText is updated after the write; any other index is
+     * ignored and leaves the text as it is. DIALOG changes nothing. Call this on the main thread,
+     * since a FLAG pick sets LiveData directly.
      */
     fun handleEvent(event: Event, index: Int) {
         when (event) {
@@ -195,11 +265,9 @@
                 }
             }
             Event.FLAG -> {
-                when (index) {
-                    0 -> preferences.unconfirmedNotificationHintView = true
-                    1 -> preferences.isOwnerMenuDialogAlreadyDisplayed = false
-                    2 -> preferences.notificationToolTipAlreadyDisplayed = false
-                    3 -> preferences.displayComicConfirmDialog = true
+                FlagOption.values().getOrNull(index)?.let { option ->
+                    option.write(preferences, option.pickedValue)
+                    flagStates.value = describeFlags()
                 }
             }
             else -> {}
